`AliPay.doPay` runs `onPayStart` and the normal `onPayResult` on a pool thread, so a caller that wants to touch views or call any main-thread-only API has to switch threads itself in every callback. Please let a caller ask, per payment, for both callbacks to arrive on the main thread, including the "-1024" failure results. This must be opt-in: existing calls have to compile unchanged and keep today's threads, results and order. Document what happens to an exception thrown by a callback when main-thread delivery is chosen.

Today `doPay` hands a task to `threadPool`, and inside that task it calls `callback.onPayStart`, blocks in `payV2`, and then calls `callback.onPayResult` from whichever `when` branch matches `resultStatus`. Everything in the task runs on the pool thread. The comment above `onPayStart` says so directly: the callbacks are not on the main thread. The one exception is the outer catch, which reports a refused task on the thread that called `doPay`. A caller therefore has to handle two possible threads, and nothing in the signature lets it choose.

That matters because a payment callback usually ends in something visible, such as closing a dialog or updating a page, and Android restricts most view work to the main thread. `HsPayPlugin` calls `AliPay.doPay(activity!!, request, callback)`, and its callback probably switches threads already, although that still has to be checked. If I simply moved all callbacks to the main thread, I would change the timing for that caller, and any callback that does slow work would start blocking the UI. So the choice has to be opt-in, and the default has to be the present behaviour.

I add a fourth parameter, `callbackOnMainThread`, with a default of `false`. The three-argument Kotlin call still compiles and means the same thing. I also put `@JvmOverloads` on `doPay`, because a Kotlin default value alone does not give Java code a three-argument method, and I do not want the new parameter to take that form away from a possible Java caller.

The obvious alternative is to wrap the supplied `PayCallback` in another `PayCallback` that forwards to the main thread. That would mean implementing the whole type here, and this code only relies on `onPayStart` and `onPayResult`, so any further member would have to be forwarded too. Another option is `activity.runOnUiThread`, which would serve equally well for the thread switch. I prefer a `Handler` on the main looper, because delivery then does not depend on the activity that started the payment, only on the process's main thread.

The thread decision lives in one private function, `deliver`. When the option is off, it runs the call directly on the current thread. When the option is on and the current looper is not the main looper, it posts the call to `mainHandler`. When the option is on and the code is already on the main thread, it runs the call directly. That last case only matters for the outer catch: a `doPay` call made from the main thread whose task is refused gets its failure at once, just as it does now.

Inside `doPay`, a small local function `report` passes a `PayResult` through `deliver`. Each `when` branch and both catch blocks call `report` where they called `callback.onPayResult`, and the arguments stay as they are. I want every result to go through `report`, because a single branch left calling the callback directly would deliver that one status on the wrong thread, and such a slip is easy to miss in manual testing.

Take a payment that the user cancels, so that `resultStatus` is "6001". Under the present lines, `onPayResult` receives `isCancel = true`, state "6001" and 取消支付 on the pool thread. With the new lines and no fourth argument, the same object arrives on the same thread. With `callbackOnMainThread = true`, the same object arrives on the main thread. Similarly, if `payV2` throws, the inner catch still builds the result with state "-1024" and 支付失败, and only the thread that receives it depends on the option.

Order is preserved when the option is on. `onPayStart` is posted before `payV2` is called and the result is posted afterwards, both from the same pool thread to the same handler, so the main thread runs them in that order. What does change is that `payV2` no longer waits for `onPayStart` to finish. A callback that must complete its preparation before the Alipay flow opens should therefore stay with the default, and I state this in the documentation of `doPay`.

Exceptions thrown by the callback itself also behave differently with the option on. At present, if `onPayResult` throws inside the task, the inner catch logs it and calls `onPayResult` again with "-1024". A posted call runs outside that `try`, so its exception surfaces on the main thread like any other UI error. I accept this, because turning a callback's own bug into a second, contradictory payment result is not something I want to reproduce there. The documentation says so, and I also correct the header and the two comments about threads that would otherwise become false.

A test should pin down the thread of each callback for both values of the option, using at least "9000", an unlisted status such as "7000", and a throwing SDK call. It should also check that `onPayStart` precedes `onPayResult` with the option on, and that the three-argument call still reports from the pool thread. The refused-task case deserves its own check from a background caller: with the option on, the failure has to reach the main thread, and with it off, it has to stay on the caller's thread.

@@ -2,13 +2,16 @@
  * Runs an Alipay payment away from the caller's thread and turns the SDK's result map into a
  * PayResult for the caller's PayCallback. doPay hands the work to a shared, lazily created pool.
  * On that pool thread onPayStart fires, PayTask.payV2 blocks until the Alipay flow returns, and
- * the resultStatus string sets the PayResult fields. So both callbacks normally arrive on a pool
- * thread rather than the main thread, and any throwable ends in a failed result with state
- * "-1024".
+ * the resultStatus string sets the PayResult fields. So by default both callbacks normally arrive
+ * on a pool thread rather than the main thread; callbackOnMainThread moves them to the main
+ * thread. Any throwable in the task itself, or while submitting it, ends in a failed result with
+ * state "-1024".
  */
 package com.melvenor.dd.hs_pay.alipay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.melvenor.dd.hs_pay.PayCallback
@@ -20,6 +23,9 @@
 object AliPay {
 
     private const val TAG = "AliPay"
+
+    /** Used only for payments that ask for their callbacks on the main thread. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Created on the first doPay; a cached pool reuses idle threads and adds one for each
@@ -36,14 +42,32 @@
         }
     }
 
-    fun doPay(activity: Activity, payReq: PayRequest, callback: PayCallback) {
+    /** Runs call on the current thread, or on the main thread if onMainThread is set. */
+    private fun deliver(onMainThread: Boolean, call: () -> Unit) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { call() }
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * With callbackOnMainThread set, onPayStart and onPayResult run on the main thread, in that
+     * order. The payment does not wait for onPayStart to finish then, and an exception thrown by
+     * a posted callback surfaces on the main thread instead of becoming a "-1024" result.
+     */
+    @JvmOverloads
+    fun doPay(activity: Activity, payReq: PayRequest, callback: PayCallback,
+        callbackOnMainThread: Boolean = false) {
+        fun report(payResult: PayResult) = deliver(callbackOnMainThread) { callback.onPayResult(payResult) }
+
         try {
-            // If the pool refuses the task, the outer catch below reports the failure on the
+            // If the pool refuses the task, the outer catch below reports the failure from the
             // caller's thread instead.
             threadPool.execute {
                 try {
-                    //支付宝支付回调不在主线程、都在异步线程回调
-                    callback.onPayStart(PayRequest.TYPE_ALIPAY)
+                    //支付宝支付回调默认不在主线程、都在异步线程回调，callbackOnMainThread 为 true 时切换到主线程
+                    deliver(callbackOnMainThread) { callback.onPayStart(PayRequest.TYPE_ALIPAY) }
                     // Blocks this pool thread until the user leaves the Alipay flow; the second
                     // argument asks the SDK to show its loading UI.
                     val map = PayTask(activity).payV2(payReq.orderInfo, true)
@@ -56,28 +80,28 @@
                     // resultStatus (null) or any unlisted code falls to else, so "7000" gives
                     // isSuccess false, errMsg 支付异常 and "7000" as the state.
                     when (resultStatus) {
-                        "9000" -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = true,
+                        "9000" -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = true,
                             isCancel = false, state = resultStatus, errMsg = "支付成功"))
-                        "8000" -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
+                        "8000" -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
                             isCancel = false, state = resultStatus, errMsg = "支付处理中"))
-                        "4000" -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
+                        "4000" -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
                             isCancel = false, state = resultStatus, errMsg = "支付失败"))
-                        "6001" -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
+                        "6001" -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
                             isCancel = true, state = resultStatus, errMsg = "取消支付"))
-                        "6002" -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
+                        "6002" -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
                             isCancel = false, state = resultStatus, errMsg = "网络连接出错"))
-                        "5000" -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
+                        "5000" -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
                             isCancel = false, state = resultStatus, errMsg = "重复支付"))
-                        "6004" -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
+                        "6004" -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
                             isCancel = false, state = resultStatus, errMsg = "支付结果未知"))
-                        else -> callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
+                        else -> report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false,
                             isCancel = false, state = resultStatus, errMsg = "支付异常"))
                     }
                 } catch (e: Throwable) {
                     // Catches SDK and parsing failures inside the task, so the caller still
                     // receives a result, with the fixed state "-1024".
                     Log.e(TAG, "aliPay.doPay() error", e)
-                    callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false, isCancel = false,
+                    report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false, isCancel = false,
                         state = "-1024", errMsg = "支付失败"))
                 }
             }
@@ -85,7 +109,7 @@
             // Reached only when submitting the task fails, so onPayStart has not been called in
             // this case.
             Log.e(TAG, "aliPay.doPay() error", e)
-            callback.onPayResult(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false, isCancel = false,
+            report(PayResult(type = PayRequest.TYPE_ALIPAY, isSuccess = false, isCancel = false,
                 state = "-1024", errMsg = "支付失败"))
         }
 
